Loading a new document leaves the BOM view holding on to the item selected in the previous document, and the table tab keeps showing it. This happens especially when the view is hidden during the load. Loading a document should drop that stale selection and clear the table, so no leftover data appears.

The document-loaded listener registered in the constructor does nothing unless both `bomTreePanel` exists and `isVisible()` is true, and even then it only calls `bomTreePanel.refreshUI()`. The `selectBomItem` field and the table panel's item change only in the tree selection listener. Take a case where the user selects item X in document A, so `selectBomItem` is X and the table got X. If document B is then loaded while the view is hidden, nothing happens: the field and the table still hold X. If the view is visible, the tree is refreshed, but the field and table keep X unless the tree refresh fires a selection event. That probably isn't guaranteed.

I want the reset to go through the same path the selection listener already uses. That path sets the field, marks the tree as refreshing, calls `refreshTab` on the selected tab and clears the flag in a finally block. A small private helper does exactly this with a null item. Passing null is already a normal case, because the selection listener passes null whenever the first selected item is not a `BOMFidesItemDTO`. I keep the visibility check, but only around the tree refresh. Clearing stale data is cheap and should happen whether or not the view is shown. Rebuilding the tree for a hidden view is the work the current check is there to avoid.

The clearing runs before the tree refresh. If the refresh restores a selection from the worksheet and fires the selection listener, that newer item wins over the null. The `bomTreePanel != null` guard still covers document loads that arrive before `setupViewContent`. `tabSheet` is assigned before `bomTreePanel`, so it is non-null whenever the helper runs. Two comments become inaccurate and need mending: the class comment about the document-loaded listener, and the field comment on `selectBomItem`.

With the new behaviour, in the hidden case after loading B, `selectBomItem` is null and the table received null. In the visible case the table also receives null first and then the tree is refreshed. A test should load a document with a selection present and check that the table panel got `setSelectBomItem(null)` in both the visible and the hidden case.

@@ -3,8 +3,9 @@
  * whose one tab is a BOM item table panel; the tree and the table each hold a reference to the
  * other. A selection in the tree records the selected BOM item and saves the expanded and selected
  * items on the selected worksheet. It then passes that item to the table if the table is the
- * selected tab. A document-loaded listener refreshes the tree once setupViewContent has created it
- * and the view is visible.
+ * selected tab. Once setupViewContent has created the content, a document-loaded listener clears
+ * the selected BOM item and passes that to the selected tab, and refreshes the tree when the view
+ * is visible.
  */
 package eu.renrero.fides.ui.view;
 
@@ -26,8 +27,8 @@
 	private StdUIHorizontalTabSheet tabSheet;
 	private BOMItemTreePanelProxy bomTreePanel;
 	/**
-	 * Holds the first selected tree item when it is a BOMFidesItemDTO, otherwise null; refreshTab
-	 * reads it.
+	 * Holds the first selected tree item when it is a BOMFidesItemDTO, otherwise null; a document
+	 * load resets it to null. refreshTab reads it.
 	 */
 	private BOMFidesItemDTO selectBomItem;
 	
@@ -36,9 +37,15 @@
 		// This is registered in the constructor, before setupViewContent creates the tree, so the
 		// null check skips document loads that happen before the content exists.
 		FidesWorkSheetManager.addDocumentLoadedListener(()->{
-			if(bomTreePanel!=null && isVisible())
+			if(bomTreePanel!=null)
 			{
-				bomTreePanel.refreshUI();
+				// A new document invalidates the previous selection, so the table is cleared even
+				// while the view is hidden.
+				clearSelectedBomItem();
+				if(isVisible())
+				{
+					bomTreePanel.refreshUI();
+				}
 			}
 		});		
 	}
@@ -98,6 +105,19 @@
 		
 		
 	}
+	/**
+	 * Forgets the selected BOM item and passes null to the selected tab, so a table panel does not
+	 * keep showing a BOM item from a previously loaded document.
+	 */
+	private void clearSelectedBomItem() {
+		selectBomItem=null;
+		bomTreePanel.setRefreshing(true);
+		try {
+			refreshTab(tabSheet.getSelectedTab());
+		}finally{
+			bomTreePanel.setRefreshing(false);
+		}
+	}
 	
 
 }
